While the health tip dialog is open, it swallows every key press, not just Back. The volume keys do nothing, and someone using a keyboard, D-pad or remote cannot move to either button or press it, so they have no way to leave the dialog. Back and Escape must still not close it, but every other key should behave as it does in any other dialog.

The key listener set in the init block is `{ _, _, _ -> true }`. A dialog asks its key listener first, and a result of true means that the event is finished: it reaches neither the focused view nor the platform's default handling. The comment above the listener says that the goal is to keep Back from closing the dialog, but the lambda ignores the key code and therefore blocks all keys. This dialog closes through its two buttons, `ew_policy_i_know` and `ew_policy_close`, so a user without a touch screen is stuck on it.

Two examples show the difference. For `KEYCODE_VOLUME_UP`, the listener returns true today and the volume does not change; with the key code checked it returns false, and the platform adjusts the volume. For `KEYCODE_ENTER` while `ew_policy_i_know` has focus, the listener also returns true today, so the button never sees the key. With false, the button receives the press and the release and performs a click, which goes to the same `setOnClickListener(this)` handler as a tap. For `KEYCODE_BACK` the result is true before and after, so the dialog still stays open.

The obvious alternative is to drop the listener and call `setCancelable(false)`. I avoid that because this dialog is probably hosted by a dialog fragment, and a dialog fragment applies its own cancelable flag to the dialog it hosts, which could undo a value set in the init block. The key listener does not depend on that flag, so I keep it and only narrow what it consumes. I also prefer naming the keys to block over naming the keys to allow: a list of allowed keys would have to cover volume, Tab, arrows, Enter, Space, media keys and more, and any omission would repeat today's problem.

Back alone is not enough, though. Newer platform versions also close a cancelable dialog on Escape, and the present lambda happens to block that key. If I let it through, a hardware keyboard would gain a way to skip the tip, so `KEYCODE_ESCAPE` is consumed as well. The check looks only at the key code and not at the action, so the press and the release are both consumed. That matters because the dialog acts on the release. The check goes into a small private function, `isCloseKey`, where a comment can explain why everything else must return false.

Callers need no change: the policy SDK builds the dialog through its `Builder`, sets a listener and shows it, and none of that involves keys. A test should send the press and the release of Back and of Escape and assert that the dialog is still showing. It should also check that a volume key is not consumed, and that Enter on a focused button notifies the exit listener. Whether both buttons take focus on older platform versions depends on the layout, so that still has to be checked on a device with a D-pad.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.event.EwEventSDK
@@ -30,8 +31,24 @@
         findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Consume every key event so the dialog can't be closed with Back
-        setOnKeyListener { _, _, _ -> true }
+        // Consume only the keys that would close the dialog, all others are dispatched as usual
+        setOnKeyListener { _, keyCode, _ -> isCloseKey(keyCode) }
+    }
+
+    /**
+     * Back and Escape are the keys on which a dialog closes itself. The action is not checked, so
+     * both the press and the release are consumed.
+     *
+     * Every other key has to return false: the volume keys must keep working, and the two buttons
+     * must stay reachable from a keyboard, D-pad or remote, because they are the way out of this
+     * dialog.
+     */
+    private fun isCloseKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
     }
 
     /**
